The address picker always opens on the first province, its first city and that city's first district. Editing an address the user saved earlier therefore means scrolling back to it by hand. A caller can assign the selected fields directly, but nothing checks the names against the loaded data, and the zipcode is not updated. The parser should accept a saved province, city and district, and move the whole selection there. It should fall back sensibly on names it does not know, and tell the picker where the selection sits in the name arrays.

Today loadAddressData fills provinces, citiesByProvince, districtsByCity and zipcodeByDistrict, then leaves the selection on the first entries of the first province. After that the parser offers nothing for the selection. The picker dialog reads selectedProvince and selectedCity to choose which arrays to show, and it writes the selected fields itself as the wheels turn. It also rebuilds selectedZipcode from zipcodeByDistrict when the district changes.

The gap shows up when an existing address is edited. A caller that wants to start on a stored address has to assign selectedProvince, selectedCity and selectedDistrict one by one. Nothing checks that the city belongs to that province or that the district belongs to that city. selectedZipcode keeps the value of the first district unless the caller remembers to look it up again. A saved city name that no longer appears in the XML leaves the picker pointing at a key with no districtsByCity entry. The dialog's updateDistricts would then read areas[0] from a null array.

I want one entry point on the parser that moves the selection as a unit. It will take province, city and district names. The province has to be a key of citiesByProvince, which is the only map that is guaranteed to carry every name in provinces. If it is null, unknown, or maps to an empty city array, the method changes nothing and returns false. This covers a load that failed before anything was filled, because the map is then simply empty.

For the city I choose fallback over rejection. A null city, or one not listed under the chosen province, becomes that province's first city. This matches the defaults loadAddressData already applies: first city, then first district. The district gets the same treatment against districtsByCity for the chosen city. The return value is true only when all three names matched exactly. That lets a caller notice that a saved address was partly stale without having to compare names afterwards.

Cities are keyed by name alone, as the comments in loadAddressData already note. So a city that is not under the given province can still have a districtsByCity entry from another province. For that reason I test membership in the province's own city array, not merely whether a map key exists. The same reasoning applies to districts, which are checked against the city's own district array.

The zipcode comes from zipcodeByDistrict, as it does in the dialog. This means a duplicated district name yields the zipcode of whichever district was parsed last. That is the existing behaviour of the map, and I leave it alone rather than re-keying the maps. Re-keying would break every caller that reads the maps by plain name. When the chosen city has no districts, the district becomes "" and the zipcode becomes "", which matches the field defaults. A null from the map is also turned into "", so selectedZipcode never goes null through this path.

The picker also needs to place its wheels, and wheels work with positions, not names. The dialog already turns positions into names with provinces[pCurrent] and citiesByProvince.get(selectedProvince)[cCurrent]. For the reverse direction I add three small getters. They report the position of selectedProvince in provinces, of selectedCity in its province's city array, and of selectedDistrict in its city's district array. Each returns -1 when the array is missing or the name is absent, so a caller can tell "not found" from position zero.

All four methods share one private helper that finds a name in an array and tolerates a null array or a null name. I use Arrays.asList(...).indexOf, which compares with equals and returns -1 on a miss. This needs an import of java.util.Arrays. A hand-written loop would work as well, but the one-liner is clearer. HashMap.get with a null key is legal and returns null here, so the getters are safe even before a load.

I considered two other approaches. One was to let loadAddressData take an initial address. That would tie parsing to a particular selection and force a reparse of the XML just to move the cursor. Another was to let callers keep writing the fields and validate lazily. That spreads the consistency rules across callers, which is exactly the situation today. A separate method that can be called any number of times after loading keeps parsing and selection apart.

Nothing existing changes behaviour. The fields, their defaults, the maps and the load itself stay as they are. Every line in the dialog still compiles and gets the same values. The new method only writes the four selected fields, and only after the province check passes. The file header and the loadAddressData comment get a sentence each, so that their description of the selection stays true.

An example: a province "P" has cities "C1" and "C2", and "C2" has districts "D1" and "D2" with zipcodes "z1" and "z2". Today, after loading, the selection is P, C1, C1's first district. Assigning selectedCity = "C2" by hand leaves selectedDistrict and selectedZipcode at C1's values. With the new method, selectAddress("P", "C2", "D2") sets P, C2, D2 and z2 and returns true. getSelectedCityIndex then gives 1 and getSelectedDistrictIndex gives 1. selectAddress("P", "Gone", "D2") gives P, C1 and C1's first district with its zipcode, and returns false. selectAddress("Nowhere", "C2", "D2") returns false and leaves the previous selection untouched.

A test should pin these cases down. It should cover the exact match and its zipcode, and the fallback of an unknown city to the first city and an unknown district to the first district, both returning false. It should check that an unknown or null province changes no field. It should also cover a city whose district array is empty, giving "" for both district and zipcode. Finally, each index getter should return -1 before loading, when provinces is still null and the maps are empty.

@@ -4,7 +4,9 @@
  * loadAddressData once and then read the public fields. Each name in provinces is a key of
  * citiesByProvince, each city name is a key of districtsByCity, and each district name is a key of
  * zipcodeByDistrict. The selected fields default to the first province, its first city and that
- * city's first district.
+ * city's first district. After loading, selectAddress moves the whole selection to a given
+ * address, and the getSelected...Index methods report where the selection sits in the name
+ * arrays so a picker can position its wheels.
  */
 package com.zalbenia.zhaozhubao.diamond;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,51 @@
     }
 
     /**
+     * Moves the selection to a saved address, for example when an existing address is edited.
+     * The province must be a key of citiesByProvince. A city that is null or not listed under that
+     * province falls back to the province's first city, and a district that is null or not listed
+     * under the chosen city falls back to that city's first district. selectedZipcode follows the
+     * chosen district, or is "" when the city has no districts. Returns true only if all three
+     * names matched. If the province is unknown or has no cities, nothing changes and false is
+     * returned.
+     */
+    public boolean selectAddress(String province, String city, String district) {
+        String[] cities = citiesByProvince.get(province);
+        if (cities == null || cities.length == 0) {
+            return false;
+        }
+        boolean exact = true;
+        String chosenCity = city;
+        if (indexOf(cities, city) < 0) {
+            chosenCity = cities[0];
+            exact = false;
+        }
+        String[] districts = districtsByCity.get(chosenCity);
+        String chosenDistrict = "";
+        if (districts != null && districts.length > 0) {
+            if (indexOf(districts, district) >= 0) {
+                chosenDistrict = district;
+            } else {
+                chosenDistrict = districts[0];
+                exact = false;
+            }
+        } else {
+            exact = false;
+        }
+        selectedProvince = province;
+        selectedCity = chosenCity;
+        selectedDistrict = chosenDistrict;
+        String zipcode = zipcodeByDistrict.get(chosenDistrict);
+        selectedZipcode = zipcode == null ? "" : zipcode;
+        return exact;
+    }
+
+    /**
      * Parses with SAX through XmlParserHandler, then builds every map in one nested pass. Any
      * Throwable, such as a missing asset or an empty list, is caught and printed. The fields then
      * keep whatever was filled before the failure, and provinces stays null if the failure came
-     * before it was created.
+     * before it was created. selectAddress returns false for any province that never reached
+     * citiesByProvince.
      */
     public void loadAddressData() {
 
@@ -115,4 +159,28 @@
         }
     }
 
+    /**
+     * Position of selectedProvince in provinces, or -1 if it is not there or nothing has loaded.
+     */
+    public int getSelectedProvinceIndex() {
+        return indexOf(provinces, selectedProvince);
+    }
+
+    /** Position of selectedCity among the cities of selectedProvince, or -1. */
+    public int getSelectedCityIndex() {
+        return indexOf(citiesByProvince.get(selectedProvince), selectedCity);
+    }
+
+    /** Position of selectedDistrict among the districts of selectedCity, or -1. */
+    public int getSelectedDistrictIndex() {
+        return indexOf(districtsByCity.get(selectedCity), selectedDistrict);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        return Arrays.asList(names).indexOf(name);
+    }
+
 }
